The promo code dialog always draws its QR image at 300 dp. On a small phone or in landscape that is wider or taller than the room the dialog has, so the code can end up cropped or squeezed and may not scan. The dialog also shows stale contents: if the stored code has been cleared or fails to encode, the text or image from an earlier showing stays up. The image should fit the screen, the dialog should only ever show the code currently stored, and the large image should not stay in memory while the dialog is hidden.

Each time the dialog appears, the show listener reads `mobile_promo_key` from `AuthManager.prefs`. Only when the value is non-empty does it write the text into `tvCode` and build a QR bitmap for `ivCode`. The bitmap size comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a fixed 300, truncated to int and used for both width and height. The dismiss listener is empty.

The sizing has a clear weakness. 300 dp keeps the same physical size on every screen, but it takes no account of how much screen there is. At density 3.0 it gives 900 px, and in landscape on a 1920x1080 display that is most of the 1080 px height before the text view and the dialog's own padding are counted. On a density 1.5 device with a 480 px wide screen it asks for 450 px. The image view then has to crop or scale the bitmap, and a crop cuts into the QR quiet zone or the finder patterns, which is exactly what a scanner needs. I want the edge to stay at 300 dp where it fits and to shrink to a share of the shorter screen edge where it does not. I plan to use 0.8 of the shorter edge, which leaves room for the dialog margin.

I put this in a small static `computeQrSizePx(DisplayMetrics)` placed next to the constructor. Two named constants sit beside the weak activity reference, one for the 300 dp maximum and one for the 0.8 fraction. The helper converts the maximum to pixels exactly as today, takes `Math.min` of `widthPixels` and `heightPixels`, scales that by the fraction, and returns the smaller of the two values truncated to int. If the metrics report a zero screen, the fitted value would be 0, so in that case the helper falls back to the plain 300 dp value. That keeps today's behaviour instead of handing the encoder a zero size. The conversion stays in `TypedValue`, so the dp result is the same number the current code computes, and only the cap is new. This needs the `android.util.DisplayMetrics` import. I also take the metrics from the `main` reference the listener already holds, instead of calling `activityRef.get()` a second time.

Some examples. At density 3.0 on a 1080x1920 portrait screen, the current code asks for 900x900. The new code gives min(900, 1080 × 0.8 = 864), so 864x864. In landscape the shorter edge is still 1080, so it is 864 again, where today it is 900 against only 1080 px of height. At density 2.0 on 720x1280, the old size is 600 and the new size is min(600, 576) = 576. At density 1.5 on 480x800, the old size is 450 and the new size is 384. A large tablet at density 2.0 with a 1600 px shorter edge gets min(600, 1280) = 600, the same as now.

The second weakness is stale state. Because everything sits inside `if(!promo.equals(""))`, a code that was shown once and later removed from the preferences keeps appearing on the next show, in both text and image. Likewise, if encoding throws or returns null, the old image stays up next to possibly newer text. I change the listener so that it always writes the current value into `tvCode` and clears `ivCode` before anything else. An empty code then shows as empty text with no image. A failed encode leaves the image empty instead of showing an old one. The empty-value check still guards the encoding step, and the swallowed exception stays as it is. The comments that describe skipping the text and leaving the image unchanged become false, so I rewrite them. The comment about 300 dp and 900 px moves into the helper's documentation in corrected form.

The third point is memory. The bitmap is rebuilt on every show anyway, and at 864x864 ARGB it is close to 3 MB. Holding it while the dialog sits hidden costs memory and gains nothing. The empty dismiss listener is the natural place to release it, so it clears the image on `ivCode`. The next show regenerates it, so the user sees no difference.

I considered keeping the bitmap and skipping regeneration when the code has not changed. That would bring back the same staleness risk I am removing, and it would keep the image alive while hidden. I also considered leaving the size to the layout's scale type. Scaling a 900 px bitmap down inside a smaller view does work, but it wastes memory and can blur module edges. Generating at the final size is cleaner.

Nothing visible to callers changes. The constructor keeps its signature, and `MainActivity` still builds the dialog with an empty anonymous `MobileCodeListener`, which still compiles. The preference key and its empty default are untouched. The visible differences are a smaller QR image on screens where 0.8 of the shorter edge is less than the 300 dp cap, an empty dialog when no code is stored, and no old image after a failed encode.

A test should cover the helper with a few display metrics. Density 3.0 at 1080x1920 should give 864. A 1600 px shorter edge at density 2.0 should give 600. Zero width and height at density 3.0 should give 900. On the dialog side, a test should show it once with a code, clear the preference, show it again, and expect empty text and no drawable. It should also check that the image view is empty after dismiss.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +30,31 @@
      * it each time the dialog appears.
      */
     private WeakReference<MainActivity> activityRef;
+    /** Largest edge of the QR image, in dp, used whenever the screen has room for it. */
+    private static final float QR_MAX_SIZE_DP = 300;
+    /** Share of the shorter screen edge the QR image may take when 300 dp does not fit. */
+    private static final float QR_SCREEN_FRACTION = 0.8f;
     public interface MobileCodeListener {
     }
 
     public MobileCodeDialog(MainActivity vodActivity, MobileCodeListener listener) {
         super(vodActivity, R.style.MyDialog);
         this.activityRef = new WeakReference<>(vodActivity);
+    }
+
+    /**
+     * Edge of the square QR image in pixels: 300 dp (900 px at density 3.0), but no more than
+     * QR_SCREEN_FRACTION of the shorter screen edge, so the code is not cropped or squeezed on
+     * small or landscape screens. Falls back to the plain 300 dp value if the screen size is unknown.
+     */
+    private static int computeQrSizePx(DisplayMetrics metrics) {
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_MAX_SIZE_DP, metrics);
+        int shorterEdgePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float fitPx = shorterEdgePx * QR_SCREEN_FRACTION;
+        if (fitPx <= 0) {
+            return (int) maxPx;
+        }
+        return (int) Math.min(maxPx, fitPx);
     }
 
 
@@ -48,22 +68,22 @@
             public void onShow(DialogInterface dialog) {
                 MainActivity main = activityRef.get();
                 AuthManager authManager = main.authManager;
-                // A missing key reads as the empty string, which skips both the text and the QR
-                // image.
+                TextView tvCode = (TextView) findViewById(R.id.tvCode);
+                ImageView ivCode = (ImageView) findViewById(R.id.ivCode);
+                // A missing key reads as the empty string. The text always shows the current value
+                // and the previous image is dropped first, so a code removed or changed since the
+                // last show never stays on screen.
                 String promo = AuthManager.prefs.getString("mobile_promo_key", "");
+                tvCode.setText(promo);
+                ivCode.setImageBitmap(null);
                 if(!promo.equals("")){
-                    ((TextView)findViewById(R.id.tvCode)).setText(promo);
                     try {
-                        // Converts 300 dp to pixels so the code has the same physical size on any
-                        // screen; at density 3.0 this gives 900 px.
-                        float qrSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  300,
-                                activityRef.get().getResources().getDisplayMetrics());
-                        // Width and height get the same truncated pixel value, giving a square
-                        // image; a null result leaves the image view unchanged.
-                        Bitmap b = QrEncoder.encodeAsBitmap(promo, BarcodeFormat.QR_CODE, (int)qrSizePx, (int)qrSizePx);
+                        int qrSizePx = computeQrSizePx(main.getResources().getDisplayMetrics());
+                        // Width and height get the same pixel value, giving a square image; a
+                        // null result leaves the image view empty.
+                        Bitmap b = QrEncoder.encodeAsBitmap(promo, BarcodeFormat.QR_CODE, qrSizePx, qrSizePx);
                         if(b != null) {
-                            ImageView im = (ImageView) findViewById(R.id.ivCode);
-                            im.setImageBitmap(b);
+                            ivCode.setImageBitmap(b);
                         }
                     }catch (Exception ex){}
                 }
@@ -73,7 +93,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // The QR bitmap is rebuilt on every show, so it need not stay in memory while the
+                // dialog is hidden.
+                ImageView ivCode = (ImageView) findViewById(R.id.ivCode);
+                ivCode.setImageBitmap(null);
             }
         });
     }
